The test helpers that act on Alice's open screen cope badly when the screen cannot take the input. Typing into a box that ignores the delete key never ends, and a missing box, a closed screen or an unknown slot number ends in a bare null pointer, cast or index error. A button that is present but disabled is reported as absent. Each of these should stop the test promptly with an assertion failure saying what was wrong on the screen. Tests that use these helpers correctly should keep working, and asking whether something is shown with no screen open must still fail.

The worst case sits in type. It looks up the edit box, clicks it, and then repeats key 269 followed by key 259 while the box's value is not empty. Nothing in that loop asks whether the keys had any effect. If the click does not give the box focus, or the box is read-only, the value stays the same and the loop runs for good. A test that hangs is much harder to diagnose than one that fails, because it names neither the box nor the reason.

The lookup before it has a smaller gap. The widget method is documented to return null when there is no match, and type hands that result straight to click, which reads w.getX(). A mistyped label therefore becomes a null pointer error inside another helper. press already guards the same situation with assertNotNull, so type should meet the same standard.

The guard in press is itself imprecise, though. widget only accepts matches that are both visible and active, so a disabled button counts as no match, and press then says there is no such label in the drawn text, where that label may well appear. I want the failure to tell apart a hidden widget, an inactive one, one of another kind, and none at all. The check in press stays as strict as it is; only its explanation improves. I build that explanation lazily, since it makes sense only once the lookup has failed, and so a successful press no longer asks for an extra frame just to prepare a message.

A closed screen is the next case. Both widget and click dereference host.minecraft.screen directly. A tempting shortcut is to let widget return null when no screen is open, but shown is simply a comparison of that result with null. SoundTest, for one, asserts that a label is not shown, and such an assertion would start passing merely because the screen had closed. That would weaken existing checks, so a missing screen has to remain a failure, just one that says so. One small private accessor can hold that assertion for every helper that needs the screen, and being private it cannot clash with a method a subclass declares.

For type I check two things. After the click, the box must be focused; otherwise the keys would go elsewhere or nowhere. This matters even for an empty box, where the clearing loop never runs and the typed characters would simply vanish. Then, in each round of clearing, the value must become shorter. I prefer that to a fixed cap on the rounds, because a cap needs an arbitrary number and reports the trouble late, while a round that does not shorten the value is already proof that clearing is stuck.

Take a box holding "12". When it accepts input, the rounds leave "1" and then the empty string, exactly as at present, and the new text is typed. When it is focused but read-only, the first round leaves "12"; today the loop goes on forever, whereas the new check compares length 2 with length 2 and fails, quoting the value that would not go away. When the click never focuses it, the focus assertion fails before any key is sent.

I deliberately do not assert that the box ends up holding the text that was passed in. A box may have a length limit or a filter, and a test may quite properly type something the box is meant to refuse. The helper's duty is to deliver the keys; judging the resulting value belongs to the test.

The mouse version of clickSlot has two assumptions to spell out: that the open screen is a container screen, and that the index exists in its menu. Today the first is an unchecked expectation behind a cast and the second is left to slots.get. With a menu of 63 slots, index 99 now ends in an index error; afterwards the failure says there is no slot 99 among the 63 and names the screen class. Index -1 is caught the same way, while 0 and 62 pass as before. Both checks come before Shift is added to the held keys, so a rejected call leaves no key down.

Signatures stay as they are, which matters because PostBoxTest passes computed slot numbers with Shift and PhoneTest presses buttons by label. The only difference a caller can notice is in calls that already went wrong: they now end in assertion failures with a readable reason, and the endless loop ends.

To pin this down, a test could type into a read-only box with a value and expect a prompt assertion failure, press a disabled button and look for the word inactive in the message, and ask for a label with the screen closed. The ordinary path deserves a case too: replacing a two-character value should leave just the new text. Focus handling probably follows the usual widget behaviour on the stand-in host, but the existing typing tests should be run to confirm it.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -106,41 +107,71 @@
 
     protected String message() { return view().getString("Message"); }
 
-    /** The visible, active widget of the open screen labelled with this text or its fenverix.ui text; null when there is none. */
+    /** Alice's open screen; fails when she has none open. */
+    private Screen openScreen() {
+        var screen = host.minecraft.screen;
+        assertNotNull(screen, "Alice has no screen open");
+        return screen;
+    }
+
+    /** The visible, active widget of the open screen labelled with this text or its fenverix.ui text; null when there is none. Fails when no screen is open. */
     protected <T extends AbstractWidget> T widget(Class<T> type, String label) {
+        var screen = openScreen();
         frame();
-        for (var c : host.minecraft.screen.children())
+        for (var c : screen.children())
             if (type.isInstance(c) && c instanceof AbstractWidget w && w.visible && w.active && List.of(label, ui(label)).contains(w.getMessage().getString())) return type.cast(c);
         return null;
     }
 
     protected boolean shown(String label) { return widget(AbstractWidget.class, label) != null; }
 
-    protected void click(AbstractWidget w) { host.minecraft.screen.mouseClicked(w.getX() + 1, w.getY() + 1, 0); }
+    /** Why the lookup of a widget with this label found none to use: it is hidden, inactive or of another kind, or there is none. */
+    private String missing(String label) {
+        String drawn = frame();
+        for (var c : openScreen().children()) {
+            if (c instanceof AbstractWidget w && List.of(label, ui(label)).contains(w.getMessage().getString())) {
+                String why = !w.visible ? "hidden" : !w.active ? "inactive" : "a " + w.getClass().getName();
+                return label + " is " + why + " in " + drawn;
+            }
+        }
+        return "no " + label + " in " + drawn;
+    }
+
+    protected void click(AbstractWidget w) { openScreen().mouseClicked(w.getX() + 1, w.getY() + 1, 0); }
 
     /** Alice clicks the widget, then the server ticks past the menus' 4-tick action spacing; returns the view's message. */
     protected String press(String label) {
         var w = widget(AbstractWidget.class, label);
-        assertNotNull(w, "no " + label + " in " + frame());
+        assertNotNull(w, () -> missing(label));
         click(w);
         host.tick(5);
         return message();
     }
 
-    /** Alice clicks into the edit box with this label, clears it and types the text. */
+    /** Alice clicks into the edit box with this label, clears it and types the text; fails when the box is missing, gets no focus or cannot be cleared. */
     protected void type(String label, String text) {
         var box = widget(EditBox.class, label);
+        assertNotNull(box, () -> missing(label));
         click(box);
-        var screen = host.minecraft.screen;
-        while (!box.getValue().isEmpty()) { screen.keyPressed(269, 0, 0); screen.keyPressed(259, 0, 0); }
+        assertTrue(box.isFocused(), () -> "the click did not focus the edit box " + label);
+        var screen = openScreen();
+        while (!box.getValue().isEmpty()) {
+            String before = box.getValue();
+            screen.keyPressed(269, 0, 0);
+            screen.keyPressed(259, 0, 0);
+            assertTrue(box.getValue().length() < before.length(), () -> "the edit box " + label + " cannot be cleared of \"" + before + "\"");
+        }
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
 
-    /** Alice clicks a slot of the open container screen with the mouse, Shift held or not. */
+    /** Alice clicks a slot of the open container screen with the mouse, Shift held or not; fails when the open screen has no such slot. */
     protected void clickSlot(int index, boolean shift) {
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, openScreen(), "the open screen has no slots");
         frame();
-        var screen = (AbstractContainerScreen<?>) host.minecraft.screen;
-        var slot = screen.getMenu().slots.get(index);
+        var slots = screen.getMenu().slots;
+        assertTrue(index >= 0 && index < slots.size(),
+            () -> "no slot " + index + " among the " + slots.size() + " of " + screen.getClass().getName());
+        var slot = slots.get(index);
         int left, top;
         try {
             var l = AbstractContainerScreen.class.getDeclaredField("leftPos"); l.setAccessible(true);
